The friendship actions on the user profile screen can fire more than once. Accept, decline, connect and the unfriend confirmation all go straight to the presenter, and the controls stay enabled while the request is in flight. A quick double tap can therefore send the same request twice, and tapping accept and then decline can send two conflicting ones. While one friendship action is waiting for an answer, the controls that could start another should be locked. They should open again once the presenter answers or the PIN check is cancelled. The PIN request codes should also stop being bare numbers repeated in two places.

Today each friendship button on this screen forwards its click straight to the presenter. onUserRequestAccept calls presenter.sendAcceptRequest, onUserRequestDecline calls presenter.sendCancelRequest, and onUserRequestConnect calls presenter.sendConnectRequest. The positive button of the unfriend dialog calls presenter.sendUnfriendRequest. Nothing on the view side records that a request is on its way, and no control is disabled. The buttons stay live until the presenter pushes a new user through setUser, which changes which groups are visible.

That leaves a window in which duplicate or conflicting requests are possible. Take two quick taps on the accept button. Under the present lines both reach onUserRequestAccept, and sendAcceptRequest runs twice. Accept and decline sit side by side in requestsContainer, so a tap on accept followed by one on decline sends two contradictory answers to the same incoming request. The menu sheet and the blocked-requests sheet can also be opened while such a request is running, and both can start further actions through the presenter.

The PIN-gated flows have a related weakness. checkPin starts CheckPinActivity with 3456 or 4567, and onActivityResult switches on the same two literals. The comment there says they must match, but nothing ties them together. While the PIN screen is up, the activity keeps no record that a block or connect is under way.

I want the view to hold a single notion of a pending friendship action. A small private enum names the actions that end in a server request: ACCEPT, DECLINE, CONNECT, UNFRIEND and BLOCK. A nullable pendingAction field holds the one in flight. When it is set, one method disables the accept, decline and connect buttons, the menu options button, the requests-blocked button, and every child of connectRequestGroup. When it is cleared, the same method enables them again. The accept, decline and connect handlers start the action through a check that refuses, and logs, if another action is already pending. The presenter is called only when the check succeeds.

Enabled state is the natural lever here, and it is separate from visibility. setUser already owns visibility for every status, so I do not want a second writer fighting it. Disabling keeps the layout exactly as the presenter last described it and only prevents new input. The handlers also keep their own check of pendingAction. A disabled view does not deliver clicks, but two taps can land before the first one's effects show. The handler check makes the decision independent of when the enabled state is redrawn.

The harder question is when to unlock, because the view only learns of outcomes through the UserDetailsView methods. setUser is the clearest signal, since a freshly delivered user means the presenter has answered with the current status. It calls clearPendingAction after all the visibility work. showSnackbarMessage is the other signal: the presenter probably reports failures, and some successes, as a message. That method also clears the pending action before showing the snackbar. If the presenter ever finished an action without calling either method, the controls would stay locked. I judge that unlikely for the send methods, but it is the one assumption the lock rests on.

For the same reason I leave onCancelConnectRequestClicked outside the lock on the tapping side. Unlike the send methods, it is named like onRequestClicked and onSendClicked, which look like hooks that may open other UI rather than send anything. If the presenter answered that tap with a dialog the user then dismissed, nothing would ever clear the lock. The cancel button is still disabled while some other action is pending, because it lives in connectRequestGroup.

The PIN flows fold into the same model. When checkPin receives "blocking" it marks BLOCK as pending, and for "connect" it marks CONNECT. This marking overwrites rather than refuses. The connect button has already set CONNECT before the presenter asks for the PIN, and that must not count as a conflict. In onActivityResult a RESULT_OK marks the action again before calling presenter.blockUser or presenter.sendConnectRequest. If the activity was recreated while the PIN screen was showing, the field starts out null, and this keeps the lock in place for the request that now goes out. Any other result clears the action before the existing cancellation snackbar, so backing out of the PIN screen releases the controls.

The literals 3456 and 4567 become two named constants with the same values. checkPin and onActivityResult both use them, so the request codes sent to CheckPinActivity do not change. checkPin also gains a default branch. An unknown tag still starts nothing, but it is now logged with Timber.e and clears any pending action. Otherwise a connect started by the button could be left locked by a tag this screen does not handle. A null tag still throws from the string switch, as the comment says, and I keep that as it is.

The unfriend dialog's positive button becomes a block lambda that starts UNFRIEND and only then calls sendUnfriendRequest. The negative button and tapping outside the dialog behave as before. The menu handler already ignores taps before the first setUser, and it now also ignores them while an action is pending. The requests-blocked handler gets the same pending check ahead of building its sheet.

To trace a concrete case, suppose a user on a REQUESTED profile taps accept and then, before the reply, decline. Today that produces sendAcceptRequest followed by sendCancelRequest. With the new lines, the first tap sets pendingAction to ACCEPT and disables buttonRequestAccept and buttonRequestDecline. The second tap either never arrives or is refused by tryStartPendingAction, so only sendAcceptRequest runs. When the presenter delivers the updated user, setUser hides requestsContainer for the new status and clears the lock.

Now a connect through the PIN where the user backs out. The button sets CONNECT, the presenter calls checkPin("connect"), and CheckPinActivity starts with request code 4567 as before. The result arrives with RESULT_CANCELED. Today that shows friend_request_cancelled and nothing else happens. With the new lines it first clears CONNECT, so buttonRequestConnect is enabled again, and then shows the same snackbar.

One edge remains. onResume calls presenter.onResume, which probably reloads the user. A reload that finishes before an action's own reply calls setUser, and that unlocks the controls early. I accept this, because the controls then reflect the status the server just reported rather than a stale one. I also do not unlock in onResume itself. onActivityResult runs before onResume when returning from the PIN screen, so unlocking there would drop the lock on the request just sent. The class header and every comment that described the old behaviour are updated, including the ones about literal codes and about unknown tags.

A test should pin down four things. Two taps on accept produce one presenter call. Accept followed by decline produces only the accept. setUser and showSnackbarMessage both re-enable the buttons. A cancelled PIN result for either request code re-enables them and still shows its cancellation snackbar. Another test should check that checkPin with "connect" starts CheckPinActivity with 4567, and that an unknown tag starts nothing and leaves the controls enabled.

@@ -6,7 +6,9 @@
  * sets text and picks which action groups show from the friendship status, and showThisIsYou hides
  * the controls on the user's own profile. checkPin starts a PIN check under a request code, and
  * onActivityResult routes the outcome back to blockUser or sendConnectRequest. Clicks bound by
- * ButterKnife are forwarded to the presenter.
+ * ButterKnife are forwarded to the presenter. While a friendship action waits for the presenter's
+ * answer, the controls that could start another one are disabled, and they open again when
+ * setUser or showSnackbarMessage report back or the PIN check is cancelled.
  */
 package com.alveno.app.feature.main.user;
 
@@ -51,6 +53,23 @@
     private static final String EXTRA_USER_NAME = "extra_user_name";
     private static final String EXTRA_IS_FROM_FEATURED = "extra_is_from_featured";
     private static final String EXTRA_CURRENCY = "extra_currency";
+
+    // Request codes for the PIN check; checkPin and onActivityResult both use them.
+    private static final int REQUEST_CODE_PIN_BLOCKING = 3456;
+    private static final int REQUEST_CODE_PIN_CONNECT = 4567;
+
+    /**
+     * Friendship actions that end in a request to the server. While one is pending, the controls
+     * that could start another are disabled, so a second tap cannot send a duplicate or
+     * conflicting request before the presenter answers.
+     */
+    private enum PendingAction {
+        ACCEPT,
+        DECLINE,
+        CONNECT,
+        UNFRIEND,
+        BLOCK
+    }
 
     /**
      * Opens the screen for a user id, which travels as a Serializable extra and wins over a user
@@ -121,6 +140,13 @@
     private UserInfoViewModel user;
 
     /**
+     * The friendship action waiting for the presenter's answer, or null when none is. Set by the
+     * action handlers and checkPin, and cleared when setUser or showSnackbarMessage report back or
+     * the PIN check is cancelled.
+     */
+    private PendingAction pendingAction;
+
+    /**
      * Assigned through the presenter binder above; every click handler and lifecycle hook below
      * calls into it.
      */
@@ -134,8 +160,9 @@
 
     @OnClick(R.id.button_menu_options)
     public void onMenuOptionsClicked() {
-        // The menu needs a loaded user, so taps made before the first setUser are ignored.
-        if (user == null) {
+        // The menu needs a loaded user, so taps made before the first setUser are ignored, and it
+        // stays shut while a friendship action is pending because it can start another one.
+        if (user == null || pendingAction != null) {
             return;
         }
 
@@ -150,7 +177,10 @@
     @OnClick(R.id.button_requests_blocked)
     public void onRequestsBlockedClicked() {
         // Unlike the menu, this needs no user check: setUser only makes this button visible when
-        // the loaded user is blocked.
+        // the loaded user is blocked. It is still ignored while a friendship action is pending.
+        if (pendingAction != null) {
+            return;
+        }
         UserUnblockRequestsBottomSheetFragment fragment = new UserUnblockRequestsBottomSheetFragment();
         fragment.setListener(presenter);
         fragment.show(getSupportFragmentManager(), fragment.getTag());
@@ -173,17 +203,24 @@
 
     @OnClick(R.id.user_request_accept)
     public void onUserRequestAccept() {
-        presenter.sendAcceptRequest();
+        if (tryStartPendingAction(PendingAction.ACCEPT)) {
+            presenter.sendAcceptRequest();
+        }
     }
 
     @OnClick(R.id.user_request_decline)
     public void onUserRequestDecline() {
-        presenter.sendCancelRequest();
+        if (tryStartPendingAction(PendingAction.DECLINE)) {
+            presenter.sendCancelRequest();
+        }
     }
 
     @OnClick(R.id.user_requset_connect)
     public void onUserRequestConnect() {
-        presenter.sendConnectRequest();
+        // The presenter may ask for the PIN first; checkPin then keeps the same action pending.
+        if (tryStartPendingAction(PendingAction.CONNECT)) {
+            presenter.sendConnectRequest();
+        }
     }
 
     @Override
@@ -268,6 +305,10 @@
         } else {
             requestsContainer.setVisibility(View.GONE);
         }
+
+        // A fresh user means the presenter has answered, so the friendship controls open again
+        // for the status just shown.
+        clearPendingAction();
     }
 
     @Override
@@ -280,17 +321,24 @@
 
     @Override
     public void showSnackbarMessage(String message) {
+        // The presenter reports the outcome of an action, failures included, through a message, so
+        // any pending action is over and its controls open again.
+        clearPendingAction();
         // The avatar serves as the anchor view for the snackbar.
         showSnackbar(message, avatar);
     }
 
     @Override
     public void showConfirmUnfriendDialog(String userName) {
-        // The positive button asks the presenter to unfriend; the negative button and a tap
-        // outside the dialog just close it. The template is filled with the given user name.
+        // The positive button asks the presenter to unfriend, unless another friendship action is
+        // still pending; the negative button and a tap outside the dialog just close it. The
+        // template is filled with the given user name.
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setPositiveButton(getString(R.string.unfriend), (dialogInterface, i) ->
-                        presenter.sendUnfriendRequest())
+                .setPositiveButton(getString(R.string.unfriend), (dialogInterface, i) -> {
+                    if (tryStartPendingAction(PendingAction.UNFRIEND)) {
+                        presenter.sendUnfriendRequest();
+                    }
+                })
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) ->
                         dialogInterface.dismiss())
                 .setCancelable(true)
@@ -318,15 +366,22 @@
 
     @Override
     public void checkPin(String tagRemote) {
-        // Maps the presenter's tag to a request code: "blocking" uses 3456 and "connect" uses
-        // 4567. Any other tag starts nothing, and a null tag throws NullPointerException from the
-        // switch.
+        // Maps the presenter's tag to a request code and keeps the matching action pending until
+        // the PIN check and the request behind it finish: "blocking" uses REQUEST_CODE_PIN_BLOCKING
+        // and "connect" uses REQUEST_CODE_PIN_CONNECT. Any other tag starts nothing, is logged and
+        // releases a pending action; a null tag throws NullPointerException from the switch.
         switch (tagRemote) {
             case "blocking":
-                CheckPinActivity.startForResult(this, 3456, true);
+                setPendingAction(PendingAction.BLOCK);
+                CheckPinActivity.startForResult(this, REQUEST_CODE_PIN_BLOCKING, true);
                 break;
             case "connect":
-                CheckPinActivity.startForResult(this, 4567, true);
+                setPendingAction(PendingAction.CONNECT);
+                CheckPinActivity.startForResult(this, REQUEST_CODE_PIN_CONNECT, true);
+                break;
+            default:
+                Timber.e("Unknown PIN check tag: %s", tagRemote);
+                clearPendingAction();
                 break;
         }
     }
@@ -337,21 +392,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("Activity result: request code: %d result code:  %d", requestCode, resultCode);
 
-        // These codes must match the ones used in checkPin. RESULT_OK goes on with the action; any
-        // other result, such as the user backing out of the PIN screen, shows a cancellation
-        // snackbar. Unknown codes go to the superclass.
+        // checkPin starts the PIN check with the same codes. RESULT_OK goes on with the action,
+        // which stays pending until the presenter answers (it is marked again in case the screen
+        // was recreated meanwhile); any other result, such as the user backing out of the PIN
+        // screen, releases the action and shows a cancellation snackbar. Unknown codes go to the
+        // superclass.
         switch (requestCode) {
-            case 3456:
+            case REQUEST_CODE_PIN_BLOCKING:
                 if (resultCode == RESULT_OK) {
+                    setPendingAction(PendingAction.BLOCK);
                     presenter.blockUser();
                 } else {
+                    clearPendingAction();
                     showSnackbar(getString(R.string.block_user_cancelled), mainGroup);
                 }
                 break;
-            case 4567:
+            case REQUEST_CODE_PIN_CONNECT:
                 if (resultCode == RESULT_OK) {
+                    setPendingAction(PendingAction.CONNECT);
                     presenter.sendConnectRequest();
                 } else {
+                    clearPendingAction();
                     showSnackbar(getString(R.string.friend_request_cancelled), mainGroup);
                 }
                 break;
@@ -374,4 +435,62 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
     }
     //endregion
+
+    //region Pending friendship action
+    /**
+     * Starts the action from a tap. Returns false, and changes nothing, when another action is
+     * already pending, in which case the caller must not forward the tap to the presenter.
+     */
+    private boolean tryStartPendingAction(PendingAction action) {
+        if (pendingAction != null) {
+            Timber.d("Ignoring %s while %s is pending", action, pendingAction);
+            return false;
+        }
+        setPendingAction(action);
+        return true;
+    }
+
+    /**
+     * Marks the action as pending even if one already is; used by the PIN flow, which continues
+     * an action that a tap may have started.
+     */
+    private void setPendingAction(PendingAction action) {
+        pendingAction = action;
+        applyActionLock();
+    }
+
+    private void clearPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        applyActionLock();
+    }
+
+    /**
+     * Enables the friendship controls when nothing is pending and disables them otherwise. Only
+     * the enabled state changes; visibility stays as setUser and showThisIsYou left it.
+     */
+    private void applyActionLock() {
+        boolean enabled = pendingAction == null;
+        buttonRequestAccept.setEnabled(enabled);
+        buttonRequestDecline.setEnabled(enabled);
+        buttonRequestConnect.setEnabled(enabled);
+        menuOptionsButton.setEnabled(enabled);
+        requestsBlockedButton.setEnabled(enabled);
+        setGroupEnabled(connectRequestGroup, enabled);
+    }
+
+    private static void setGroupEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setGroupEnabled((ViewGroup) child, enabled);
+            } else {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+    //endregion
 }
